The nine-grid layout trusts its adapter without checking it. A negative count gives an empty grid that still takes up height. A null view crashes with a bare NullPointerException that doesn't say which position failed. Bad adapter output should fail at once, with a message naming the problem.

Right now setAdapter sets the count to Math.min(adapter.getCount(), 9) and never checks the sign. Say getCount() returns -1. Then count is -1 and columns is Math.min(-1, 3) = -1. The rounded-up division gives rows = (-1 + -1 - 1) / -1 = 3. The loop adds nothing, but rows is 3. With a 300 px width and a 10 px gap, onMeasure reports 3 * 93 + 2 * 10 = 299 px of empty space, and nothing signals an error. The other weak spot is the call child.setOnClickListener right after adapter.getView(i, null). If getView returns null, this throws a NullPointerException that names neither the adapter nor the position. It also leaves the grid half filled, while columns and rows are already sized for every item.

I want the negative count caught before the layout changes anything. So I read getCount() once into a local and validate it. Only after that do I assign this.adapter and call removeAllViews(). A rejected adapter then leaves the current grid untouched. The error is an IllegalArgumentException that quotes the returned value, because the caller passed an adapter that breaks its contract. The null adapter case still gives zero and empties the grid, as the existing comment says. The nine-item cap still applies to the validated total.

A null view only shows up partway through the loop, so the state cannot stay untouched in that case. Building all the views into a temporary list first would mean restructuring the method. Instead, before throwing, I clear the views and reset columns and rows to 0. That way the next measure gives a zero-height grid, not rows sized for cells that don't exist. The IllegalStateException names the position and the count, for example "position 2 of 5".

Callers that pass a well-behaved adapter see no change. The order-detail screen sets a gap, an adapter and a listener, and it gets the same children, click positions and sizes as before. A test should check three things. A count of -1 throws IllegalArgumentException and keeps the existing children. A count of 0 or a null adapter still gives an empty grid. A null view at one position throws with that position in the message and leaves getChildCount() at 0.

@@ -46,10 +46,15 @@
     }
 
     public void setAdapter(NineAdapter adapter) {
+        int total = adapter == null ? 0 : adapter.getCount();
+        if (total < 0) {
+            throw new IllegalArgumentException("NineAdapter.getCount() returned " + total
+                    + "; the count must not be negative");
+        }
         this.adapter = adapter;
         removeAllViews();
         // Items past the ninth are ignored; a null adapter empties the grid.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), 9);
+        int count = Math.min(total, 9);
         // Example: 4 items give 2 columns, 2 items give 2, and 7 items give 3.
         columns = count == 4 ? 2 : Math.min(count, 3);
         // Rounded-up division: 7 items over 3 columns give (7+2)/3 = 3 rows; 0 columns give 0
@@ -57,6 +62,14 @@
         rows = columns == 0 ? 0 : (count + columns - 1) / columns;
         for (int i = 0; i < count; i++) {
             View child = adapter.getView(i, null);
+            if (child == null) {
+                // Leave an empty grid rather than a partial one with rows sized for missing cells.
+                removeAllViews();
+                columns = 0;
+                rows = 0;
+                throw new IllegalStateException("NineAdapter.getView() returned null for position " + i
+                        + " of " + count);
+            }
             // Copied to a final local so that each click listener reports its own index.
             final int position = i;
             child.setOnClickListener(new OnClickListener() {
